When a contract detail query fails and the remote service sends no usable description, the caller gets an exception with no readable reason. In that case the failure should state the response code, so support can trace it. Descriptions that do arrive must stay exactly as they are.

Today any response code other than "0000" ends in a ZTBusinessException built directly from getRespDesc(). That is fine as long as the remote side fills in the description. If it is null or only whitespace, the exception says nothing, even though the code that triggered the branch is available on the same response object. The one fact that separates one failure from another is lost at the point where the remote answer is turned into an exception.

I want the description to stay the first choice and the code to step in only when there is no text. Always adding the code to the message would be simpler, but it would change every failure text that callers receive now, and some of them probably show that text to users as it is. A small private method that takes the response and returns the text keeps the query method short. The comment at the top says the exception carries the remote description, so it has to mention the fallback too.

With code "8888" and description "合同不存在", the exception carries "合同不存在" now and will carry the same afterwards. With code "8888" and a null description, the constructor receives null now; afterwards it receives "合同详情查询失败，响应编码：8888". A description of two spaces is passed on as two spaces now and will give that same fallback text. The trim only serves the blank check, so a real description with spaces around it is returned untouched.

A response with neither code nor description also enters this branch, because "0000".equals(null) is false. Its message will end in "null", which I accept, since it truthfully says that no code came back. The exception type and the success condition do not move. A test with a stubbed remote service should pin down the unchanged description, the null and blank cases with the code in the message, and a "0000" answer with no description still returning a result.

@@ -2,7 +2,8 @@
  * Forwards a contract-detail query to the remote contract ability service and maps its answer
  * back. The caller's request is copied into the remote request through a fastjson round trip. The
  * query is then pinned to main contract data looked up by contract code. Any response code other
- * than "0000" becomes a ZTBusinessException carrying the remote description.
+ * than "0000" becomes a ZTBusinessException carrying the remote description, or a message that
+ * names the response code when the remote side gives no description.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -43,9 +44,22 @@
         contractQryDetailAbilityReqBO.setQryWay(2);
         ContractQryDetailAbilityRspBO contractQryDetailAbilityRspBO = contractQryDetailAbilityService.qryContractDetail(contractQryDetailAbilityReqBO);
         if (!"0000".equals(contractQryDetailAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(contractQryDetailAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(contractQryDetailAbilityRspBO));
         }
         String jsonStr2 = JSONObject.toJSONString(contractQryDetailAbilityRspBO,SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2,DingdangContractQryDetailRspBO.class);
     }
+
+    /**
+     * Text for the exception of a failed query: the remote description as it stands, or a message
+     * naming the response code when the description is missing or blank.
+     */
+    private String buildFailMessage(ContractQryDetailAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // 远程未返回描述时，以响应编码兜底
+        return "合同详情查询失败，响应编码：" + rspBO.getRespCode();
+    }
 }
